The background cache check misbehaves at its edges. A zero interval from the cache manager makes it spin, and a negative one makes the sleep throw and kills the worker thread. Stopping the service does not stop a pending wait, so the thread can still clear caches after the service is gone. Once the loop ends because there is nothing to check, later start requests from the SDK never bring it back. The checker should wait a sane time when the interval is not positive, and it should stop promptly on destroy without a further check. A later start request should resume checking after the loop has ended.

The service runs one worker thread that loops while `isExecCheck` is true. Each pass sleeps for `LocalCacheManager.GetInstance().getCheckTime()`, asks `isNeedClearCache()`, and clears the portal and/or program cache. If the reply is null or not a timer notice, the loop clears the flag and leaves. `onCreate` starts it, and `onDestroy` calls `stopCacheCheck`, which only sets the flag to false.

The first weakness is the interval. `Thread.sleep` takes whatever the manager returns. With 0 the sleep returns at once, so the loop calls `isNeedClearCache()` back to back with no pause. With -1, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception leaves `run()` uncaught. On Android an uncaught exception on any thread normally takes the whole process down, so a bad value from the manager crashes the host app. I want a non-positive interval treated as invalid. The checker then waits a fixed fallback, one minute, logs the odd value, and reads the interval again on the next pass. Stopping the loop would be the other choice, but it would silently disable cache expiry because of one bad reply. A floor keeps expiry working and keeps the CPU quiet.

The second weakness is stopping. `stopCacheCheck` flips a plain, non-volatile boolean, and its own comment admits the loop only notices at the next condition test. If the interval is long, the thread sleeps on after `onDestroy`, then calls `isNeedClearCache()` and may clear caches for a service that no longer exists. There is also an ordering hole. `run()` sets `isExecCheck = true` as its first statement. If `onDestroy` runs between `checkThread.start()` and that line, the stop is overwritten and the loop runs forever.

For the wait I use `wait`/`notifyAll` on a private lock object instead of `Thread.interrupt`. An interrupt would also hit whatever the thread is doing when the stop arrives, which may be `clearPortalCache()` or `clearProgramCache()`. Those probably do file or database work that could react badly to a set interrupt flag. With a monitor, only the wait is woken. A clear already in progress finishes, and the loop then sees the stop before any further check. `waitForNextCheck` computes a deadline and waits in a loop, so a spurious wakeup does not shorten the interval. It returns false the moment the loop is no longer active. If the thread really is interrupted, the existing behaviour stays: the interruption is logged and the check still runs, as long as the loop is still active.

The flag becomes `volatile`, and it is raised by the starter under the lock right before `start()`, not by the thread itself. A stop that lands between those two points is therefore honoured. `checkThread` also becomes `volatile`, because the worker compares itself against it.

The third weakness is restarting. Both the live and the standard SDK entry points call `context.startService` with this service. Android runs `onCreate` only for the first start, while `onStartCommand` runs on every start. Today `onStartCommand` does nothing, and the thread is built only when `checkThread == null`. If the loop ended because the manager returned null or a non-timer notice, it stays dead for the life of the service. Even if `startCacheCheck` were called again, `checkThread.start()` on a terminated thread would throw `IllegalThreadStateException`, since a thread can only be started once. So `onStartCommand` now calls `startCacheCheck`. That method builds a fresh thread whenever the previous loop is finished, meaning there is no thread, it is not alive, or its flag is down. On the very first start, `onCreate` starts the loop and the following `onStartCommand` finds it alive and active, so nothing doubles.

Replacing the thread opens one more case. An old thread may be ending or stopped but still alive while a new one starts. If the old thread's end-of-loop path cleared the shared flag unconditionally, it could switch off the new loop. So that path clears the flag under the lock, and only when `checkThread` is still itself. `waitForNextCheck` also keeps waiting only while the calling thread is the current `checkThread`. A stale thread drops out at its next wait instead of running a parallel loop. Both are short compare-and-act blocks on the same lock the starter and the stop use.

Some things stay as they are. The order and content of the clears stay, including the double `clearProgramCache()` when both flags are set. The log texts for the clears stay. The manager's `getCheckTime()` is still read on every pass. `getSafeCheckTime` holds the value in a `long`, which works whether the manager returns an `int`, a `long` or a boxed value, probably an `int` or `long` today.

Two examples. With `getCheckTime()` returning -1, the present loop throws from `Thread.sleep(-1)` on its first pass, and the uncaught exception ends the worker. With the new lines the loop logs "invalid check time -1, waiting 60000 ms", waits a minute, then checks as usual. With a 30-minute interval and `onDestroy` two minutes into the wait, the present thread sleeps another 28 minutes, then calls `isNeedClearCache()` and possibly both clears. Now `stopCacheCheck` notifies the lock, `waitForNextCheck` returns false, and the thread exits without calling the manager.

The comments need mending to match. These are the file header, the note above the thread creation about "created once per service instance", the note on the sleep, and the note in `stopCacheCheck`, which become false otherwise.

A test should pin down four things. A 0 or negative interval leads to the fallback wait and no exception. A stop during a long wait ends the thread within a short time and with no call to `isNeedClearCache()`. A stop issued before the thread's first pass is not undone. A second start after the manager returned null brings up a new thread and leaves exactly one loop running.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that periodically asks LocalCacheManager whether cached data is stale and
- * clears it. The thread sleeps for the manager's current interval and then checks. It ends when
- * the check returns null, when timer notices are off, or after onDestroy clears isExecCheck.
+ * clears it. The thread waits for the manager's current interval (or a fallback when that interval
+ * is not positive) and then checks. It ends when the check returns null or timer notices are off,
+ * and a later start request brings it back. onDestroy wakes the wait and ends the loop without a
+ * further check.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -14,9 +16,13 @@
 
 public class LocalCacheService extends Service {
 
+	/** Wait used when the manager reports a zero or negative check interval. */
+	private static final long FALLBACK_CHECK_TIME = 60 * 1000L;
+
 	private MyBinder myBinder = new MyBinder();
-	private Thread checkThread = null;
-	private boolean isExecCheck = false;
+	private final Object checkLock = new Object();
+	private volatile Thread checkThread = null;
+	private volatile boolean isExecCheck = false;
 
 	public class MyBinder extends Binder {
 		public LocalCacheService getService() {
@@ -49,30 +55,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService() lands here, so a loop that has ended because the manager had
+		// nothing to check is started again by the next request.
+		startCacheCheck();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void startCacheCheck() {
 		LogUtil.d("LocalCacheService-->startCacheCheck");
-		// The thread is created once per service instance, and the isAlive test prevents a second
-		// start while it runs.
-		if (checkThread == null) {
+		// A loop that is still active is left alone. A finished thread cannot be started again,
+		// so a fresh one takes its place.
+		if (isCheckLoopFinished()) {
 			checkThread = new Thread() {
 				@Override
 				public void run() {
 
-					isExecCheck = true;
-
 					while (isExecCheck) {
 
-						try {
-							// The interval is read on every pass, so a delay changed by the
-							// previous reply applies to the next sleep. An interrupted sleep is
-							// logged and the check still runs.
-							Thread.sleep(LocalCacheManager.GetInstance()
-									.getCheckTime());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The interval is read on every pass, so a delay changed by the
+						// previous reply applies to the next wait. A stop during the wait
+						// ends the loop at once, without a further check; an interrupted
+						// wait is logged and the check still runs while the loop is active.
+						if (!waitForNextCheck(getSafeCheckTime())) {
+							break;
 						}
 
 						LocalCacheManager.CheckClearCacheItem item = LocalCacheManager
@@ -95,25 +100,75 @@
 										.clearProgramCache();
 							}
 						} else {
-							isExecCheck = false;
+							// Only the current loop may lower the flag, so an old thread that
+							// ends late cannot switch off its replacement.
+							synchronized (checkLock) {
+								if (checkThread == this) {
+									isExecCheck = false;
+								}
+							}
 							break;
 						}
 					}
 				}
 			};
-		}
-
-		if (!checkThread.isAlive()) {
-			checkThread.start();
+			// The flag is raised here rather than in run(), so a stop that arrives before the
+			// thread gets going is not undone by it.
+			synchronized (checkLock) {
+				isExecCheck = true;
+				checkThread.start();
+			}
 		}
 
 	}
 
+	private boolean isCheckLoopFinished() {
+		synchronized (checkLock) {
+			return checkThread == null || !isExecCheck || !checkThread.isAlive();
+		}
+	}
+
+	private long getSafeCheckTime() {
+		long checkTime = LocalCacheManager.GetInstance().getCheckTime();
+		if (checkTime <= 0) {
+			LogUtil.d("LocalCacheService-->invalid check time " + checkTime
+					+ ", waiting " + FALLBACK_CHECK_TIME + " ms");
+			return FALLBACK_CHECK_TIME;
+		}
+		return checkTime;
+	}
+
+	/**
+	 * Waits for the given time unless the loop is stopped or replaced first. Returns true when the
+	 * next check should run.
+	 */
+	private boolean waitForNextCheck(long checkTime) {
+		long deadline = System.currentTimeMillis() + checkTime;
+		synchronized (checkLock) {
+			while (isExecCheck && checkThread == Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					checkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return isExecCheck && checkThread == Thread.currentThread();
+				}
+			}
+		}
+		return false;
+	}
+
 	private void stopCacheCheck() {
 		LogUtil.d("LocalCacheService-->stopCacheCheck");
-		// The loop sees this only at its next condition test, after any sleep and check already in
-		// progress.
-		isExecCheck = false;
+		// Waking the loop ends its wait at once. A check already in progress still finishes, but
+		// no further check follows.
+		synchronized (checkLock) {
+			isExecCheck = false;
+			checkLock.notifyAll();
+		}
 	}
 
 	@Override
